The wheel creates and keeps a view for every item its adapter has, although only a handful of rows ever fit between its edges. For a long list, each adapter change builds, measures and lays out hundreds of rows nobody may scroll to. The number of row views should depend on the wheel's height, not on the length of the list. Dragging, flinging, snapping, item selection, listener calls and the wheel's own size must stay as they are. Adapters should expect to be asked for an item only when it comes near the middle, not all at once.

rebuildItems loops from zero to getItemsCount and adds one child to itemsLayout for each index. onMeasure then measures that whole column with unbounded height. The cost of an adapter change therefore grows with the list, while what the user sees is limited by the wheel's height. All row views also stay in memory as long as the adapter is set.

To put numbers on it, I take a wheel 200 px high, rows of 40 px and an adapter with 300 items. The present loop calls getItem 300 times and the column measures 12000 px. With item 150 current and no offset, updateItemsPosition gives 80 minus 6000, so a translation of -5920. Only five rows of the 300 are on screen.

What I want is a column that holds a contiguous run of rows around the current item. I need to know the adapter index of the first held row, and I keep it in firstRow. The translation then subtracts currentItem minus firstRow rows instead of currentItem rows, and everything else about the position stays. scrollingOffset, the rounding in doScroll and the Scroller never need to know that some rows are absent.

I considered drawing rows without child views, or making the rows direct children of the wheel. Adapters receive itemsLayout as the parent, and some probably inflate against it and get LinearLayout parameters from it. Keeping that parent keeps those parameters valid, so I stay with the LinearLayout and only limit what it holds.

How many rows are enough follows from the geometry. The middle row is centred, and after doScroll the leftover offset is at most half a row. The farthest row that can touch the wheel is then no more than height / (2 * itemHeight) + 1 rows away, which is 3 in the example. I base this on the real height and not on visibleItems, because an exact layout height wins over visibleItems. Callers do pass 0 and 1 to setVisibleItems, so that field would be a poor guide to what is on screen.

Holding exactly the needed rows would mean adding a view, and so requesting layout, every time the current item changes. I prefer some slack. When a needed row is missing, the column is refilled with the needed range plus the same reach again on each side. Until the needed range leaves the held range, scrolling is pure translation as it is now.

With the same 300 items and item 0 current, the new lines need rows 0 to 3 and hold 0 to 6, so getItem runs seven times. Calling setCurrentItem(150) needs 147 to 153 and holds 144 to 156, which is 13 rows. The translation is 80 minus six rows, or -160, and row 150 begins 240 px down the column, so its top lands at 80. That is the same place as 6000 minus 5920 today. Dragging on to item 153 changes no child; item 154 needs row 157, so the column moves to 148 to 160 and only four rows are bound.

Row height needs care. itemHeight is the measured height of the first child, and today that child is always item 0. If I simply took the first held row, a list with one taller entry could change the row height, and with it a wrap-content wheel, in the middle of a scroll. So I measure item 0 alone whenever the adapter's data or the width changes, and keep that value while rows come and go. This gives the height the present lines give, at the price of one extra binding when the wheel is not near the top. Rows of unequal height are misplaced today as well, and I leave that assumption alone.

That measurement has to happen in onMeasure, since the width is known only there. rebuildItems therefore just sets aside the rows it holds, marks the row height as out of date and requests layout. onMeasure takes the row height if needed, resolves the wheel's own height as before, fills the rows for that height and measures the column. Adding children while measuring can cause one further layout request, but the next pass finds its rows in place and adds nothing, so it settles.

Between an adapter change and the next measurement, filling would only bind rows that are about to be set aside again. A caller that sets an adapter and then immediately picks an item goes through exactly that gap. I skip the fill while the row height is out of date, because a layout is already pending and will use the new current item. doScroll still has the old itemHeight in that gap, so the drag arithmetic is undisturbed.

When the held range does change during a drag or fling, addView requests layout and the new children have no bounds until the pass runs. Touch handling and animation callbacks come before layout and drawing in a frame, so the rows are measured and placed before they are drawn, and onLayout sets the translation again. A fast fling that leaps past the held range altogether is handled too: nothing is kept, and firstRow starts afresh at the new range.

Reuse changes slightly. Today the old child at the same index is offered to the adapter. Now a row that leaves the range waits in spareRows and is offered for whichever index comes next. An adapter that fills the view it is given needs nothing new; one that relied on the index matching would have to be checked. Each addition takes one spare if there is any, so held and spare views together never exceed the largest range the wheel has needed.

The current item can lie beyond the end after an adapter shrinks. rebuildItems does not correct it, and callers do compare getCurrentItem with their list size, so I must not start clamping it. With three items and a current item of 10, the range is pulled back to the last row and its slack, so rows 0 to 2 are held. The translation is 80 minus 400, which is what the present lines give. An empty or missing adapter holds no rows and leaves itemHeight at zero.

One effect is visible to adapter authors: getItem runs during measuring and scrolling instead of inside setViewAdapter, and far items may never be requested. Data changed without a notification will show up in rows bound later. A test should count the getItem calls for a long list, check that the current row's top lies on the upper line after a distant setCurrentItem and after dragging across a refill in both directions, and check both ends. It should also cover a shrunken adapter with a stale index, and confirm that a taller row elsewhere in the list leaves the wheel's measured height alone.

@@ -1,11 +1,13 @@
 /*
- * Keeps one vertical LinearLayout holding a view for every adapter item and shifts it with
- * setTranslationY so that the current item sits between the two drawn lines, moved by
- * scrollingOffset pixels of unfinished drag. Every touch goes to a GestureDetector. A drag calls
- * doScroll directly, while a fling starts the Scroller, and scrollStep feeds its motion into
- * doScroll frame by frame. doScroll turns whole row heights of offset into a new current item and
- * tells the listeners. justify then animates the leftover offset back to zero through the same
- * scrollStep. Adapter changes rebuild the children and measure again.
+ * Keeps one vertical LinearLayout holding views for a run of adapter items around the current one
+ * and shifts it with setTranslationY so that the current item sits between the two drawn lines,
+ * moved by scrollingOffset pixels of unfinished drag. firstRow tells which item the first child
+ * shows. Every touch goes to a GestureDetector. A drag calls doScroll directly, while a fling
+ * starts the Scroller, and scrollStep feeds its motion into doScroll frame by frame. doScroll
+ * turns whole row heights of offset into a new current item and tells the listeners. justify then
+ * animates the leftover offset back to zero through the same scrollStep. When the current item
+ * comes too close to either end of the held run, showRows moves the run and reuses the views that
+ * fall out of it. Adapter changes empty the column, and the next measure fills it again.
  */
 package cn.quasavex.xiaodianone.cityselect.wheelcity;
 
@@ -31,6 +33,9 @@
  * A vertical picker: the adapter's items stand in a column that the user drags or flings; the
  * item that comes to rest between the two lines in the middle is the current item. Without an
  * exact height from its layout the wheel is as tall as its visible items.
+ *
+ * Only items near the current one have views. The adapter is asked for an item when the wheel is
+ * measured or scrolled close to it, and may be handed a view that showed any other item before.
  */
 public class WheelView extends ViewGroup {
 
@@ -38,8 +43,9 @@
     private int currentItem;
     private int visibleItems = 5;
     /**
-     * Height of the first child, taken in onMeasure and used as the height of every row; it stays
-     * zero while there are no items, and then doScroll does nothing.
+     * Height of the view for item 0, taken in onMeasure after the adapter or the width changed and
+     * used as the height of every row; it stays zero while there are no items, and then doScroll
+     * does nothing.
      */
     private int itemHeight;
     /**
@@ -52,8 +58,22 @@
      * startScroll because both begin at y 0.
      */
     private int lastScrollY;
+    /**
+     * Adapter index of the first child of itemsLayout; the other children follow it without gaps.
+     */
+    private int firstRow;
+    /**
+     * Width for which itemHeight was taken, or -1 when the adapter's items have changed since and
+     * the height has to be taken again.
+     */
+    private int rowWidth = -1;
 
     private final LinearLayout itemsLayout;
+    /**
+     * Views that have left the column and wait to be offered to the adapter again. Every new row
+     * takes one of them first, so their number stays within the largest run of rows ever held.
+     */
+    private final List<View> spareRows = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -95,8 +115,8 @@
         setWillNotDraw(false);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content height makes the column as tall as all its items; only its translation
-        // decides which part shows inside the wheel.
+        // Wrap-content height makes the column as tall as all the rows it holds; only its
+        // translation decides which part shows inside the wheel.
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scroller = new Scroller(context);
         linePaint.setColor(0xFFCCCCCC);
@@ -166,6 +186,8 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         changeCurrentItem(index);
+        // The new item may be far from the rows held so far.
+        showRows(getHeight());
         updateItemsPosition();
     }
 
@@ -180,33 +202,96 @@
     }
 
     private void rebuildItems() {
-        List<View> old = new ArrayList<>();
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            old.add(itemsLayout.getChildAt(i));
-        }
-        itemsLayout.removeAllViews();
-        if (viewAdapter != null) {
-            for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
-                // The old child at the same index is offered to the adapter for reuse; old
-                // children beyond the new count are dropped.
-                itemsLayout.addView(viewAdapter.getItem(i, i < old.size() ? old.get(i) : null, itemsLayout));
-            }
-        }
+        // Every held row becomes a spare; onMeasure takes the row height anew and then fills the
+        // column for the current item.
+        fillRows(0, 0);
+        rowWidth = -1;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Makes sure that the column holds every row that can show in a wheel of the given height
+     * while currentItem is current.
+     */
+    private void showRows(int height) {
+        // With the row height out of date a layout is pending, and onMeasure calls this again.
+        if (rowWidth < 0 || itemHeight == 0) {
+            return;
+        }
+        int last = viewAdapter.getItemsCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The leftover offset is at most half a row, so no row farther away than this can touch
+        // the wheel: a 200 px wheel with 40 px rows needs 3 rows on each side.
+        int reach = height / (2 * itemHeight) + 1;
+        // The current item may lie beyond the end after the adapter has shrunk; the last row is
+        // then the nearest one to hold.
+        int from = Math.max(0, Math.min(last, currentItem - reach));
+        int to = Math.min(last, currentItem + reach);
+        if (from >= firstRow && to < firstRow + itemsLayout.getChildCount()) {
+            return;
+        }
+        // Takes the same number of rows again on each side, so that the next few items can pass
+        // without any change to the children.
+        fillRows(Math.max(0, from - reach), Math.min(last, to + reach) + 1);
+    }
+
+    /**
+     * Makes the column hold exactly the rows from first up to but not including end. Rows that
+     * are held already stay untouched.
+     */
+    private void fillRows(int first, int end) {
+        // Going backwards keeps firstRow + i right for the children still to be looked at.
+        for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
+            int row = firstRow + i;
+            if (row < first || row >= end) {
+                spareRows.add(itemsLayout.getChildAt(i));
+                itemsLayout.removeViewAt(i);
+            }
+        }
+        firstRow = itemsLayout.getChildCount() == 0 ? first : Math.max(firstRow, first);
+        while (firstRow > first) {
+            addRow(firstRow - 1, 0);
+            firstRow--;
+        }
+        while (firstRow + itemsLayout.getChildCount() < end) {
+            addRow(firstRow + itemsLayout.getChildCount(), itemsLayout.getChildCount());
+        }
+    }
+
+    /** Puts the view for the adapter item index into the column as the child at position. */
+    private void addRow(int index, int position) {
+        View spare = spareRows.isEmpty() ? null : spareRows.remove(spareRows.size() - 1);
+        itemsLayout.addView(viewAdapter.getItem(index, spare, itemsLayout), position);
+    }
+
+    /** Measures the column at the wheel's width, with unbounded height for natural row heights. */
+    private void measureColumn(int width) {
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken as given whatever the mode, and the column is measured with unbounded
-        // height so each child gets its natural height.
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
+        // Width is taken as given whatever the mode.
+        if (width != rowWidth) {
+            // Item 0 alone decides the row height, so that it does not change with the rows that
+            // happen to be held while the wheel scrolls.
+            rowWidth = width;
+            fillRows(0, viewAdapter == null ? 0 : Math.min(1, viewAdapter.getItemsCount()));
+            measureColumn(width);
+            itemHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
+        }
         // With 40 px rows and 5 visible items the wheel asks for 200 px; an exact height from the
         // layout wins, and an at-most limit caps the request.
-        setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+        int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Only now is it known how many rows the wheel can show.
+        showRows(height);
+        measureColumn(width);
     }
 
     @Override
@@ -218,9 +303,10 @@
     }
 
     private void updateItemsPosition() {
-        // With a 200 px wheel, 40 px rows, item 3 and no offset, this is 80 - 120 = -40, which
-        // puts the top of item 3 at 80, on the upper line.
-        itemsLayout.setTranslationY((getHeight() - itemHeight) / 2 - currentItem * itemHeight + scrollingOffset);
+        // With a 200 px wheel, 40 px rows, item 20, first held row 14 and no offset, this is
+        // 80 - 240 = -160, which puts the top of item 20 at 80, on the upper line.
+        int rowsAbove = currentItem - firstRow;
+        itemsLayout.setTranslationY((getHeight() - itemHeight) / 2 - rowsAbove * itemHeight + scrollingOffset);
         invalidate();
     }
 
@@ -276,6 +362,9 @@
         }
         if (position != currentItem) {
             changeCurrentItem(position);
+            // The held rows allow for the leftover offset, so only a new current item can call
+            // for others.
+            showRows(getHeight());
         }
         updateItemsPosition();
     }
